Every refusal from the board permission check shows a toast, and callers cannot opt out. A screen that wants to answer a refusal its own way, for example by opening a sign-in prompt when there is no session or showing a ban notice, gets the generic toast on top of its own message. The only escape today is passing a null context, which is an undocumented side effect and not possible through the Activity overload. Callers need an explicit way to ask for a quiet check that still reports the same pass/fail result and AuthType. Existing calls must keep their toasts.

Today the utility runs a short chain: the session's user id, then the ban lookup through Nc2User.isBan, then, only for a write action with a board alias, the board permission fetch. Every refusal on that chain goes through deny. deny shows a toast whenever the context is non-null and then calls callback.onResult(false, authType). A caller always receives the AuthType, so it could react itself. What it cannot do is keep the utility from also showing its own message.

That gap matters once a screen wants to handle a particular refusal differently. The most likely case is NO_SESSION. A screen that wants to open a sign-in flow gets the nc2_permission_need_login toast flashed at the same moment. The same happens with BANNED and the nc2_write_ban toast if the screen wants to explain the ban in a dialog. The only way around it today is the comment in deny, which says a null context skips the toast. That is a side effect. It is not a stated option. It also cannot be reached through the Activity overload, because that overload has the caller hand in an Activity, and BContentsView uses it that way.

So I want an explicit switch that says "do not show a toast, just tell me the result". The result itself must not change. A quiet check still answers false with the same AuthType at the same step, and it answers true in exactly the same cases. Only the toast goes away.

I am adding it as a trailing boolean showToast on a new six-argument checkPermission. The existing five-argument method becomes a thin delegate that passes true. Every present call keeps its toasts. ArticleCoreWebView goes through the four-argument overload. BArticleWebViewClient goes through the overloads with a service alias and probably a board alias. BContentsView goes through the Activity one. All of these funnel into the five-argument method and from there into the new one with true, so they compile unchanged and behave as before. The four-argument overload calls the five-argument method, the Activity overload reaches it through the four-argument one, and neither needs a change.

I considered a small options object carrying the flag, but a single boolean does not justify a new type. Another option is to compute a local context that is null when quiet and pass that along, which would leave deny and checkBoard untouched. I prefer to thread the flag explicitly into deny. deny is the one place that decides about the toast, and putting showToast && context != null side by side there makes the rule readable at a glance. Swapping the context for null would also quietly change what checkBoard receives, and that would be surprising if that method ever needed the context for anything other than the toast. Threading the flag means checkBoard gains a parameter and all five deny call sites gain one argument. That is mechanical, and the compiler catches any site I miss.

The null-context behaviour stays. A caller passing null with showToast true still gets no toast and still gets the refusal, as today. The comment in deny is rewritten to name both conditions. The header comment says deny shows a toast "when there is a context", and the class javadoc says a refusal is told to the user as a toast. Both become incomplete once a quiet check exists, so I am amending both to mention the caller's choice. The five-argument method's javadoc gains a sentence saying it always toasts. The new method's javadoc documents showToast, including that the callback still gets false with the refusing step's AuthType.

Here is one example. Suppose there is no session, meaning BSession.get().getUserId() returns an empty string, and a caller passes an Activity, WRITE_COMMENT, a board alias and showToast false. Under the present lines there is no way to express false. The nearest call toasts nc2_permission_need_login and then answers (false, NO_SESSION). Under the new lines the TextUtils.isEmpty branch calls deny with showToast false. The toast branch is skipped and the callback answers (false, NO_SESSION), synchronously, as that branch always did, with no request made.

A second example: the user is signed in, isBan succeeds with false, the action is WRITE_ARTICLE, and the board's Permission has articleWritable false. Through the five-argument call the result is unchanged: the nc2_write_missing_permission toast and then (false, NO_BOARD_PERMISSION). With showToast false, checkBoard receives the flag, reads articleWritable exactly as before, and calls deny quietly, giving (false, NO_BOARD_PERMISSION) and no toast. If articleWritable were true, both versions answer (true, AUTHORIZED). The flag never touches the success path.

The edge cases to keep straight are the two FAILED sites, the failed ban lookup and the failed board fetch. Both must honour the flag, or a quiet caller would still see nc2_fail. Since deny's signature changes, every call must now state the flag, so none can be left behind by accident. The order of checks and the message ids stay as they are. The AuthType enum does not change, so callers that switch on it are unaffected.

A test should pin down four things. With showToast false, each refusal path (NO_SESSION, FAILED from isBan, BANNED, FAILED from the board fetch, NO_BOARD_PERMISSION) produces the same callback arguments as with true, and IUUtil.showToast is never called. With the five-argument overload, each of those paths still toasts its own message. A non-null context with showToast false is silent. A null context with showToast true is silent and still answers false. A passing check should also give (true, AUTHORIZED) regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Runs a chain of checks before a board action and passes the answer to a CheckPermissionCallback.
+ * Callers may ask for a quiet check, in which case no refusal is toasted and the answer alone is given.
  * The session's user id is checked first, with no request; then Nc2User.isBan is asked, and only a
  * write action with a board alias goes on to fetch Nc2Board.Permission. Each refusal goes through
- * deny, which shows a toast when there is a context and answers false with the AuthType of the
- * step that refused.
+ * deny, which shows a toast when there is a context and the caller wants toasts, and answers false
+ * with the AuthType of the step that refused.
  */
 package com.sybenex.sdk.community.ui.board.common;
 
@@ -22,7 +23,8 @@
 /**
  * Checks, before a board action, that the user may do it: a signed-in user, not banned from the
  * service, and for writing on a named board, the board's write permission. A refusal is told to
- * the user as a toast; the callback gets the answer on the main thread.
+ * the user as a toast unless the caller asks for a quiet check and handles the refusal itself;
+ * the callback gets the answer on the main thread.
  */
 public class BPermissionCheckUtil {
 
@@ -69,13 +71,26 @@
     }
 
     /**
+     * Shows a toast for each refusal.
+     *
      * @param boardAlias the board written on; null checks the user alone
      */
+    public static void checkPermission(String serviceAlias, Context context, ActionType actionType,
+                                       CheckPermissionCallback callback, String boardAlias) {
+        checkPermission(serviceAlias, context, actionType, callback, boardAlias, true);
+    }
+
+    /**
+     * @param boardAlias the board written on; null checks the user alone
+     * @param showToast  false to leave the refusal to the caller: no toast is shown, and the callback
+     *                   still gets false with the AuthType of the step that refused
+     */
     public static void checkPermission(final String serviceAlias, final Context context, final ActionType actionType,
-                                       final CheckPermissionCallback callback, final String boardAlias) {
+                                       final CheckPermissionCallback callback, final String boardAlias,
+                                       final boolean showToast) {
         // An empty or null user id counts as not signed in, and no request is made.
         if (TextUtils.isEmpty(BSession.get().getUserId())) {
-            deny(context, R.string.nc2_permission_need_login, AuthType.NO_SESSION, callback);
+            deny(context, showToast, R.string.nc2_permission_need_login, AuthType.NO_SESSION, callback);
             return;
         }
         Nc2User.isBan(serviceAlias, new Nc2ApiCallback<Boolean>() {
@@ -83,13 +98,13 @@
             public void onResult(Nc2ApiResponse<Boolean> response) {
                 // A failed ban lookup refuses the action rather than letting it through.
                 if (!response.isSuccess()) {
-                    deny(context, R.string.nc2_fail, AuthType.FAILED, callback);
+                    deny(context, showToast, R.string.nc2_fail, AuthType.FAILED, callback);
                 } else if (Boolean.TRUE.equals(response.result)) {
-                    deny(context, R.string.nc2_write_ban, AuthType.BANNED, callback);
+                    deny(context, showToast, R.string.nc2_write_ban, AuthType.BANNED, callback);
                 } else if (TextUtils.isEmpty(boardAlias) || !isWriting(actionType)) {
                     callback.onResult(true, AuthType.AUTHORIZED);
                 } else {
-                    checkBoard(serviceAlias, context, actionType, callback, boardAlias);
+                    checkBoard(serviceAlias, context, actionType, callback, boardAlias, showToast);
                 }
             }
         });
@@ -101,12 +116,13 @@
     }
 
     private static void checkBoard(String serviceAlias, final Context context, final ActionType actionType,
-                                   final CheckPermissionCallback callback, String boardAlias) {
+                                   final CheckPermissionCallback callback, String boardAlias,
+                                   final boolean showToast) {
         Nc2Board.Permission.get(serviceAlias, boardAlias, new Nc2ApiCallback<Nc2Board.Permission>() {
             @Override
             public void onResult(Nc2ApiResponse<Nc2Board.Permission> response) {
                 if (!response.isSuccess()) {
-                    deny(context, R.string.nc2_fail, AuthType.FAILED, callback);
+                    deny(context, showToast, R.string.nc2_fail, AuthType.FAILED, callback);
                     return;
                 }
                 // WRITE_ARTICLE reads articleWritable and both comment types read commentWritable;
@@ -116,15 +132,16 @@
                 if (writable) {
                     callback.onResult(true, AuthType.AUTHORIZED);
                 } else {
-                    deny(context, R.string.nc2_write_missing_permission, AuthType.NO_BOARD_PERMISSION, callback);
+                    deny(context, showToast, R.string.nc2_write_missing_permission, AuthType.NO_BOARD_PERMISSION, callback);
                 }
             }
         });
     }
 
-    private static void deny(Context context, int message, AuthType authType, CheckPermissionCallback callback) {
-        // With a null context the toast is skipped but the callback still gets the refusal.
-        if (context != null) {
+    private static void deny(Context context, boolean showToast, int message, AuthType authType,
+                             CheckPermissionCallback callback) {
+        // For a quiet check or a null context the toast is skipped, but the callback still gets the refusal.
+        if (showToast && context != null) {
             IUUtil.showToast(context, message);
         }
         callback.onResult(false, authType);
